The automation log detail screen can end up showing two outcomes at once. If a load fails with error code 7 and the retry then finds that the log is gone, the no-data view is switched on, but the error view stays up and the content container stays hidden. Each load outcome should leave only its own view on screen: the content, the no-data message or the error with its retry. A failure with code -4 should also give the user the tip already meant for it, which never appears today. Other failures should behave as before.

The screen has three faces: the log content, the no-data view and the error view with its retry. Today each observer branch sets the visibility of whichever views its author had in mind, and the three branches do not cover the same set. That is the root of the trouble, because the result of a load then depends on what the load before it left behind.

The success branch is the thorough one. It shows scrollView and constraintLayout and hides both the no-data root and errorView. The branch for code 7 shows errorView and hides constraintLayout and the no-data root. The failure branch of detailResult touches only two views: it shows the no-data root and hides scrollView. It says nothing about errorView or constraintLayout, although the code 7 branch changes both of them.

The retry makes that gap reachable. Suppose a first load reports code 7: errorView is VISIBLE, constraintLayout is GONE and the no-data root is GONE. The user taps retry, and this time the load delivers a failed result with, say, code 5. Under the present lines the no-data root becomes VISIBLE and scrollView GONE, while errorView is still VISIBLE and constraintLayout still GONE. The user sees the old error, perhaps together with the no-data message. If the no-data layout sits inside constraintLayout, which I would have to check in the layout file, the message does not appear at all.

With the new lines the same sequence ends with errorView GONE, constraintLayout VISIBLE, scrollView GONE and the no-data root VISIBLE. Apart from constraintLayout's default, which is probably visible, that is also what a first load with this failure produces, so the outcome no longer depends on history. It holds whichever way the no-data layout is nested, because its possible parent is brought back as well.

The smallest repair would be two more setVisibility calls in the failure branch. I decide against it because it keeps the arrangement that caused the fault: three hand-kept lists that must agree. Instead I give the screen a small private enum, DetailState, with CONTENT, NO_DATA and ERROR, and one method, showState, that sets all four views from the state it is given. Each branch then only says which state it wants, and a forgotten view is no longer something a branch can get wrong.

In showState each view has one condition. errorView is visible only in ERROR, scrollView only in CONTENT, the no-data root only in NO_DATA, and constraintLayout in everything except ERROR. For CONTENT this gives exactly the four values the success branch sets now. For ERROR it gives the three values set now and also hides scrollView, which the code 7 branch leaves alone today. That addition is safe for a later success, since CONTENT makes scrollView visible again, and probably changes nothing to look at, because the name and use of constraintLayout suggest that it wraps the content.

The second fault is in the same failure branch. It returns early whenever the code is not 100008, and only after that asks whether the code is -4. No value can pass the first check and satisfy the second, so the toast with quec_automate_effective_time_select_fail_tip can never be shown. For a result with code -4, the present lines show the no-data view, find that -4 differs from 100008 and return in silence.

I considered deleting the dead check, which would keep what users see today. But the string, the toast call and its own return are all there, so a tip for this code is clearly intended and only the order of the checks defeats it. It also belongs to the same goal, that each outcome gets its own presentation. So -4 is tested first: the user gets the no-data view and the toast, and the method returns before any dialog is considered. The wording of that string is worth a look by whoever owns the texts, as its key speaks of an effective time.

The follow-up moves into handleFailureCode, which takes a plain int. The observer calls it only when the result is not null, so a null result still gives the no-data view and nothing more, as the combined null check ensures now. Code 100008 still builds its texts with DialogContentUtils and hands showWarnDialog a DialogDismissListener. That listener takes this activity and finishes it, and passing this from a method of the activity supplies the same object as AutoLogDetailActivity.this does inside the lambda. Any other code, such as 5, still stops after the no-data view.

I name the three codes as constants, since 7, -4 and 100008 say nothing about their role and are now used apart from each other. Their values do not change. The comparison in the errorCode observer keeps its null check ahead of the comparison, so an empty value is still ignored, and so is every code other than 7.

One ordering question needs checking in the view model. If a single load reported code 7 through errorCode and afterwards also pushed a null or failed result through detailResult, the new lines would replace the error with the no-data view, whereas today both are switched on. A load probably reports through only one of the two, and showing both is not a sensible outcome either, but it deserves a look before this goes in. In the opposite order, the error view wins, as it does now.

I leave the retry itself as it is. It calls loadDetailFromArgs with the same bundle, and I do not switch views at the moment of the tap. There is no loading state among these views, and clearing the error early could leave an empty screen if the load then reported some error code that the observer ignores. The error view therefore stays until an outcome replaces it, and a short comment at the retry says so. The description at the top of the file also needs to mention that one state is chosen at a time.

Tests should pin down sequences rather than single outcomes, because single outcomes from a fresh screen mostly look right already. The key one is code 7 followed by a failed result: errorView must be GONE and both constraintLayout and the no-data root VISIBLE. Code 7 followed by success should show constraintLayout and scrollView only, and a failed result followed by code 7 should leave errorView as the only visible one of the four.

For the failure codes, a test should check that -4 produces the toast and no dialog, that 100008 produces the dialog and no toast, and that code 5 and a null result produce neither. In all four cases the no-data view should carry the quec_scene_smart_log_detail_delete message, which is still set for every failure as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one automation log entry: its name, time, result and the list of detail
  * rows. initView sets up the list adapter and asks AutoLogViewModel to load the entry named in the
- * intent extras; observeData switches between content, the no-data view and an error view from
- * detailResult and errorCode. The error view's retry loads again with the same extras.
+ * intent extras; observeData turns detailResult and errorCode into one DetailState, and showState
+ * then shows only what belongs to it: the content, the no-data view or the error view. The error
+ * view's retry loads again with the same extras.
  */
 package com.galrenex.business.automate.log;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class AutoLogDetailActivity extends QuecBaseVMActivity<QuecAutoLogDetailBinding, AutoLogViewModel> {
+    private static final int CODE_LOAD_ERROR = 7;
+    private static final int CODE_TIME_SELECT_FAIL = -4;
+    private static final int CODE_WARN_DIALOG = 100008;
+
+    /**
+     * What the screen shows; one state holds at a time.
+     */
+    private enum DetailState {
+        CONTENT, NO_DATA, ERROR
+    }
+
     /**
      * Built once and reused by showWarnDialog.
      */
@@ -42,9 +54,25 @@
             @Override
             public void onErrorClick() {
                 // Retry reloads with the same extras bundle captured in initView.
+                // The error view stays up until an outcome of the new load replaces it.
                 viewModel.loadDetailFromArgs(saved);
             }
         });
+    }
+
+    /**
+     * Sets every view that takes part in the switch, so nothing of an earlier state stays visible.
+     */
+    private void showState(DetailState state) {
+        binding.errorView.setVisibility(visibleIf(state == DetailState.ERROR));
+        // Only the error state hides constraintLayout; the other two bring it back.
+        binding.constraintLayout.setVisibility(visibleIf(state != DetailState.ERROR));
+        binding.scrollView.setVisibility(visibleIf(state == DetailState.CONTENT));
+        binding.layoutNoData.getRoot().setVisibility(visibleIf(state == DetailState.NO_DATA));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initRecyclerView() {
@@ -59,26 +87,13 @@
         viewModel.detailResult.observe(this, result -> {//detialsResult的值改变了
             // Null or failure shows the no-data view with the message that the log was deleted.
             if (result == null || !result.isSuccess()) {
-                binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                showState(DetailState.NO_DATA);
                 binding.layoutNoData.tvMessage.setText(getString(R.string.quec_scene_smart_log_detail_delete));
-                binding.scrollView.setVisibility(View.GONE);
-                // Only code 100008 goes on to the warning dialog; other failures stop here.
-                if (result == null || result.getCode() != 100008) {
-                    return;
+                if (result != null) {
+                    handleFailureCode(result.getCode());
                 }
-                if (result.getCode() == -4) {
-                    ToastUtils2.showShort(getString(R.string.quec_automate_effective_time_select_fail_tip));
-                    return;
-                }
-                Map<String, String> tip = DialogContentUtils.Companion.buildResultDialog(context, result.getCode());
-                // Confirming the dialog is handled by a DialogDismissListener given this activity.
-                showWarnDialog(tip.get("message"), tip.get("title"), tip.get("confirm"), new DialogDismissListener(AutoLogDetailActivity.this));
             } else {
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-                // A success also hides any error view left from an earlier code 7.
-                binding.constraintLayout.setVisibility(View.VISIBLE);
+                showState(DetailState.CONTENT);
                 AutoLogData data = result.getData();
                 binding.tvSceneName.setText(data.getName());
                 binding.tvTime.setText(data.getTime());
@@ -99,12 +114,9 @@
         });
 
         viewModel.errorCode.observe(this, code -> {
-            // Code 7 shows the error view with its retry and hides both the content and the
-            // no-data view.
-            if (code != null && code == 7) {
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.constraintLayout.setVisibility(View.GONE);
-                binding.layoutNoData.getRoot().setVisibility(View.GONE);
+            // The error view with its retry takes the place of the content and the no-data view.
+            if (code != null && code == CODE_LOAD_ERROR) {
+                showState(DetailState.ERROR);
             }
         });
 
@@ -120,6 +132,23 @@
         return AutoLogViewModel.class;
     }
 
+    /**
+     * Follows up a failed load, on top of the no-data view that is already shown.
+     */
+    private void handleFailureCode(int code) {
+        if (code == CODE_TIME_SELECT_FAIL) {
+            ToastUtils2.showShort(getString(R.string.quec_automate_effective_time_select_fail_tip));
+            return;
+        }
+        // Of the remaining codes only this one goes on to the warning dialog.
+        if (code != CODE_WARN_DIALOG) {
+            return;
+        }
+        Map<String, String> tip = DialogContentUtils.Companion.buildResultDialog(context, code);
+        // Confirming the dialog is handled by a DialogDismissListener given this activity.
+        showWarnDialog(tip.get("message"), tip.get("title"), tip.get("confirm"), new DialogDismissListener(this));
+    }
+
     private void showWarnDialog(String message, String title, String confirm, View.OnClickListener onClickListener) {
         // An existing dialog is reused, so its texts stay those of the first call.
         if (warnDialog == null) {
